Lists that show full-text entries have nothing usable to display when an entry has no title. The entry still carries a file URL, but every caller has to work out its own fallback name from it. The model should offer a display name. It should use the title when there is one, and otherwise the file name taken from the URL, never null.

Today the model exposes the title only through getTitle, which returns the raw title or "" when it is null. A JSON entry without a "title" key, or with an empty or whitespace-only title, therefore gives the UI an empty or blank string. Yet the same entry usually has a fileURL whose last path segment names the document. Deriving that name is the model's own concern. Leaving it to each screen invites slightly different parsing in every place that shows these entries.

I want a new getter that returns a display name and leaves getTitle untouched. getTitle's contract is documented and callers may depend on getting "" back for a missing title. Changing it, or changing the title field during deserialisation, would alter what existing callers see and what goes into the parcel. A separate read-only method changes nothing that already exists. It needs no new field, so writeToParcel and the Parcel constructor keep their byte order and contents.

The logic builds on the existing null-safe getters. If getTitle().trim() is not empty, the method returns getTitle() unchanged, so a real title keeps its own spacing. Otherwise it takes getFileURL(), cuts it at the first '?' or '#', whichever comes first, and strips trailing slashes. It then returns what follows the last '/'. Take an entry with title null and fileURL "/files/docs/report.pdf?v=2". Today getTitle gives "" and the UI has nothing to show. The new method gives "report.pdf". With title "Annual Report" the result is "Annual Report" whatever the URL is. With fileURL "/files/docs/" and a blank title, the trailing slash is dropped and the result is "docs".

Edge cases: when both fields are null, getFileURL gives "". The path stays "", lastIndexOf returns -1 and substring(0) gives "", so the method never returns null. A URL made only of slashes also ends as "". A URL with a scheme and host but no path yields the host part, which is at least a readable label. I decode no percent-escapes. That would need a charset decision and could throw, and the raw segment is what the other getters already expose. A test should check these cases: a title that wins over the URL, a whitespace-only title that falls back, query and fragment stripping including a '#' before a '?', a trailing slash, and null for both fields giving "".

The class comment says the four string getters never return null. That stays true, but the new getter belongs under the same guarantee, so I extend that sentence to cover it. Nothing else in the class changes: the parceling comments, the $id handling and the existing getters stay as they are.

@@ -9,7 +9,8 @@
 /**
  * A full-text document entry that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. The four string getters never return null and substitute "" for a
- * missing value. The parcel, however, stores the raw fields, so a null written by writeToParcel
+ * missing value; getDisplayTitle, which is derived from them, never returns null either. The
+ * parcel, however, stores the raw fields, so a null written by writeToParcel
  * comes back as null and is covered again only when read through a getter. $id is neither
  * null-guarded nor parceled.
  */
@@ -95,6 +96,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title for display. When the title is missing or blank, falls back to the last
+     * path segment of fileURL, without any query string or fragment. Returns "" when neither
+     * yields a name.
+     */
+    public String getDisplayTitle() {
+        if (!getTitle().trim().isEmpty()) {
+            return getTitle();
+        }
+        String url = getFileURL();
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
